On the add/edit brand screen, a picked image does not survive the activity being recreated, for example on screen rotation or when the system kills and restores the app while the user is away. After recreation the circle view no longer shows the picked image and saving sends no image at all. In edit mode the brand's old stored image comes back, so the new pick is silently lost. The picked image should survive recreation: it should still be shown and still be sent on save. If the file can no longer be read, the screen should fall back to today's display.

Today the only record of a picked image lives in two instance fields, `outputFileUri` and `image64`. Both are set in `onActivityResult` when ImagePicker returns `RESULT_OK`: the URI is shown with `civBrandImage.setImageURI`, then the file is decoded to a Bitmap and encoded into `image64`. Nothing writes either field to a saved-state bundle. When the activity is recreated, `onCreate` starts with both fields back at null, and `initView` runs again against a fresh view tree.

The consequences differ by mode. In add mode the circle view falls back to whatever the layout gives it, because an image view does not keep a drawable set through `setImageURI` across recreation. `validateAndSubmit` then finds `image64 == null` and puts no "brand_image" key. In edit mode it is worse. `initView` sees `itemFilterModel` (the serializable extra is still in the intent) and starts Glide on `itemFilterModel.itemFilterImage`, so the user sees the old stored image and may reasonably think the new one was already saved. Saving then sends "brand_id" and the names but no image.

Two examples. In add mode, suppose the user types "Acme", picks a photo, rotates and taps save. The text field probably comes back through the framework's own view state. The body today is {"brand_name":"Acme"} and the picture is gone from the screen. After the change, the same steps show the photo again and the body carries "brand_name" plus "brand_image". In edit mode with a new pick and a rotation, today's body has "brand_name", "brand_id" and any local name, but no "brand_image", and Glide shows the old image. After the change, "brand_image" is present and the picked file is what the circle view shows.

The obvious-looking fix would be to put `image64` itself into the bundle. I don't want that. The picker is set to `compress(1024)` and `maxResultSize(1080, 1080)`, so the file can be up to about a megabyte, and its encoded form is larger again. A saved-state bundle of that size risks a transaction failure when the activity is stopped, and that would crash the screen instead of helping it. The URI is tiny and it is all that is needed: the encoded string can be rebuilt from it. So I keep only `outputFileUri` in `onSaveInstanceState`, under a private key constant, and only when a pick exists.

For the rebuild to use the same code as a fresh pick, I move the decode-and-encode step out of `onActivityResult` into a small private method, `encodePickedImage(Uri)`. It keeps the try-with-resources and the `IOException` handling exactly as they are, and returns whether the read succeeded. `onActivityResult` calls it in the same order as today: assign the URI, show it, encode, then log "BASE 64" and the value. That path behaves as before, including leaving `image64` untouched when the read fails.

On restore, `onCreate` reads the URI back before `initView` runs. It adopts the URI into `outputFileUri` only if `encodePickedImage` succeeds. I see this as the main edge case. The picker writes its result to a file the app owns, and that file probably survives rotation. After process death it may or may not still be there. If it is gone, I don't want a URI that displays nothing and a null `image64` behind it. Leaving `outputFileUri` null in that case means the screen behaves exactly as it does today: stored image in edit mode, layout default in add mode.

The ordering inside `initView` matters because Glide loads asynchronously. If `initView` started Glide on the stored image and `onCreate` set the picked URI afterwards, Glide's completion could land later and overwrite the picked image. So `initView` now decides between the two. When `outputFileUri` is set, it shows that URI and never starts Glide. Otherwise, in edit mode, it runs the same Glide call with the same placeholder as today. The `setText` calls for the two name fields stay inside the `itemFilterModel` block as before. Any text the user had changed is probably restored on top of them by the framework after `onCreate`, just as happens now.

I also looked at doing the restore in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `initView`, so Glide would already be in flight by then. The order problem above would come back, and I'd have to cancel the request. Reading the bundle in `onCreate`, before the views are filled, avoids that without touching Glide at all.

The submit path needs no change. `validateAndSubmit` already puts "brand_image" whenever `image64` is non-null. A restored pick therefore goes out the same way as a fresh one, and the request keys and their meaning are unchanged. What the server receives for a given set of user choices is now simply what it should always have received.

One older quirk stays as it is. If a second pick fails to read, `image64` still holds the first pick while the view shows the second. That belongs to the existing `onActivityResult` behaviour and is not part of this task. Restore does not make it worse: a restored URI is only kept when it encodes, so after recreation the view and `image64` agree.

Comments have to follow the code. The field comment on `image64` says it stays null until a pick is read. That is still true, but it should mention that a restored pick also sets it. The comment on `outputFileUri` should say that it is also saved across recreation. The comment in `onActivityResult` about try-with-resources moves to the new method. The class header gets one sentence on the restore step, so the overview of `onCreate` stays accurate.

Callers are unaffected. `ProductBrandActivity` still starts the screen with an intent and an optional "brand" extra. The UI test that types "Farm" into `et_brand_name` and saves goes through the same path: without a pick, `outputFileUri` is null and nothing new happens. No public name changes.

A test should pin the behaviour down. First, after a successful pick, recreating the activity (for example via a scenario recreate) leaves `image64` non-null, and the submitted body contains "brand_image". Second, in edit mode with a restored pick, the circle view shows the picked URI and no stored-image load replaces it. Third, when the saved URI points at a file that has been deleted, recreation yields a null `image64`, the body has no "brand_image", and edit mode shows the stored image as today. A plain add without any pick should still produce just {"brand_name":"Farm"}.

@@ -5,7 +5,8 @@
  * button. A tap on the image starts ImagePicker, and onActivityResult turns the picked file into
  * an encoded string kept in image64. Save runs validateAndSubmit, which builds a JSON body from
  * the fields, image64 and the brand id and passes it to GeneralService along with _callBack, which
- * reports the outcome and on success closes the screen with RESULT_OK.
+ * reports the outcome and on success closes the screen with RESULT_OK. The URI of a picked image
+ * is kept in the saved instance state, and onCreate re-encodes it so a pick survives recreation.
  */
 package com.sydevia.caproerp.activities.products;
 
@@ -53,12 +54,18 @@
     private View rlMainLayout;
 
     /**
-     * Stays null until a pick is read; while null no "brand_image" key is sent, so an edit without
-     * a new pick sends no image.
+     * Saved-state key for outputFileUri; only the URI is kept, never the encoded image.
+     */
+    private static final String STATE_IMAGE_URI = "state_brand_image_uri";
+
+    /**
+     * Stays null until a pick is read, either fresh or restored after recreation; while null no
+     * "brand_image" key is sent, so an edit without a new pick sends no image.
      */
     private String image64 = null;
     /**
-     * URI of the last picked image, shown in civBrandImage and read again to build image64.
+     * URI of the last picked image, shown in civBrandImage and read again to build image64. It is
+     * saved across recreation and only restored when the file can still be read.
      */
     private Uri outputFileUri = null;
     /**
@@ -78,6 +85,17 @@
 
         // Null when the caller sent no "brand" extra, which puts the screen in add mode.
         itemFilterModel = (ItemFilterModel) getIntent().getSerializableExtra("brand");
+
+        // A pick made before the activity was recreated comes back as a URI; image64 is rebuilt
+        // from it, and the URI is only kept when the file can still be read.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+            if (restoredUri != null && encodePickedImage(restoredUri)) {
+                outputFileUri = restoredUri;
+                AppLogger.log("Restored brand image >> " + outputFileUri);
+            }
+        }
 
         initView();
     }
@@ -95,8 +113,13 @@
 
             etBrandName.setText(itemFilterModel.itemFilterName);
             etBrandNameLocal.setText(itemFilterModel.itemFilterNameLocal);
-
-
+        }
+
+        if (outputFileUri != null) {
+            // A restored pick wins over the stored image; Glide is not started, so its load cannot
+            // finish later and replace the picked image.
+            civBrandImage.setImageURI(outputFileUri);
+        } else if (itemFilterModel != null) {
             // The placeholder drawable is shown in the circle view while Glide loads the brand's
             // stored image.
             Glide.with(AddProductBrandActivity.this)
@@ -188,21 +211,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         if (resultCode == Activity.RESULT_OK) {
-            // The new URI is shown at once, then its stream is decoded to a Bitmap and encoded
-            // into image64; try-with-resources closes the stream.
+            // The new URI is shown at once, then encoded into image64.
             outputFileUri = data.getData();
 
             civBrandImage.setImageURI(outputFileUri);
 
-            try (InputStream inputStream = getContentResolver().openInputStream(outputFileUri)) {
-                Bitmap imgBitmap = BitmapFactory.decodeStream(inputStream);
-
-                ImageUtils imageUtils = ImageUtils.getInstance();
-                image64 = imageUtils.encodeBitmapImage(imgBitmap);
-            } catch (IOException e) {
-                // On a read failure image64 is left as it was.
-                e.printStackTrace();
-            }
+            encodePickedImage(outputFileUri);
 
             AppLogger.log("BASE 64");
             AppLogger.log(image64);
@@ -212,6 +226,24 @@
             AppLogger.log(ImagePicker.getError(data));
         } else {
             AppLogger.log("Task Cancelled");
+        }
+    }
+
+    /**
+     * Decodes the image at the given URI to a Bitmap and encodes it into image64;
+     * try-with-resources closes the stream. Returns false on a read failure, in which case
+     * image64 is left as it was.
+     */
+    private boolean encodePickedImage(Uri uri) {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            Bitmap imgBitmap = BitmapFactory.decodeStream(inputStream);
+
+            ImageUtils imageUtils = ImageUtils.getInstance();
+            image64 = imageUtils.encodeBitmapImage(imgBitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -222,6 +254,14 @@
         // too.
         localLang = (prefGetString("LOCAL_LANGUAGE") != null ? prefGetString("LOCAL_LANGUAGE") : "en");
         changeLocalLanguage(localLang);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is stored: the encoded image of a 1080 x 1080 pick can be far larger than a
+        // saved-state bundle should carry, and onCreate rebuilds image64 from the URI.
+        if (outputFileUri != null) outState.putParcelable(STATE_IMAGE_URI, outputFileUri);
     }
 
     private final CallBack _callBack = new CallBack() {
